A class built in code, such as the one a student chooser fills with an id and a name, has no practical way to carry students: the only setter takes an ORMLite collection, so reading its students gives null. A loaded class cannot be narrowed to a few students either. We want any class to hold an in-memory selection, set whole or student by student, that decides which students it reports, possibly nobody, and is never saved. Dropping the selection, or supplying a new row collection, brings the rows back. Printing such a class shows how many students are selected. Classes without a selection behave as today.

The bean has one source of students, the field annotated with ForeignCollectionField, and the comment above it admits that on an object built by hand it stays null until set. The setter accepts only ForeignCollection<StudentBean>. That type belongs to ORMLite and is normally produced by a DAO, so code that has a handful of StudentBean objects in a list has nothing suitable to pass.

This matters because the program does build classes by hand. The student chooser fragment makes a temporary class, copies the id and name onto it and separately reads the students of the real one; the group selection fragment loops straight over what getStudents returns. A temporary class that answers null cannot stand in for a real one in such a loop, so the selection has to travel beside the class instead of inside it.

A small case shows it. I take a new ClassBean, call setId(3) and setName("3B"), and have two students a and b chosen on screen. Under the present lines getStudents returns null, because students is null and the conditional picks its first branch. I want it to return a list of a and b, with no database involved.

The obvious shortcut is an overload of setStudents that takes a List. I reject it for two reasons. A call with a bare null would become ambiguous between ForeignCollection and List, which could break a caller that compiles today. It would also blur two quite different acts: handing the bean its rows, and choosing some students for a moment. Separate names built on the word pick keep them apart.

Another route is to write into the existing collection, since ForeignCollection is a Collection and has add and remove. That is worse: on a DAO-backed collection those operations change rows, and a tap in a chooser must not create or delete a student. So the selection needs its own field, a plain List<StudentBean>. ORMLite maps the fields that carry its annotations, and this one carries none, so it gets no column and the table stays as it is.

Two fields that both describe students need a clear precedence. I let the picked list win whenever it is not null, and let getStudents fall through to the existing conditional otherwise. A class that nobody picks on therefore follows exactly the same return statement as now, including the null for a class with neither source. The picked list is copied on the way out just as the rows are, so a caller who edits the result still changes nothing but its own list.

Null and empty have to mean different things here. Null says that no selection exists and the rows count; an empty list says that somebody selects nobody. If a and b are picked and then both are unpicked, getStudents must give an empty list and not jump back to the whole class, which would be a nasty surprise at the moment a user clears the last tick. Going back to the rows is an explicit act, done by picking null. Because an empty selection looks like an empty class from outside, I also want a plain question that tells whether a selection is in force.

Picking a single student when no selection exists could start either from the rows or from nothing. I choose nothing. For a loaded class with 30 rows, picking one student then reports one student, which is what choosing means; starting from the rows would report all 30 and make the call look ineffective. Picking null afterwards reports the 30 rows again, read afresh from the collection, as the students field itself is never touched by any of this.

Picking the same student twice should not list them twice, so the single-student call first asks whether the student is already in the list and answers false if so. That check and the removal both rest on the equality of StudentBean. If that class has no equals of its own, which still has to be checked, two objects for the same row count as different students, and a lazy collection can hand out fresh objects on every read. I state the reliance in the comment and do not guess at a key, since the right key is that class's decision. Setting the whole list does not filter repeats; it keeps what the caller gives, in order.

The existing setter needs a rule as well. If someone passes a new row collection while an old selection is still held, getStudents would keep returning the selection and the call would seem to do nothing. So setStudents drops the selection, and whichever call comes last decides the answer. For code that never picks, that is a null assigned over a null. ORMLite probably fills the annotated field directly and does not go through this setter, so refreshing a loaded class would leave a selection standing, which seems acceptable for something held only in memory.

toString prints the students field, so a hand-built class with a selection would still read students=null, which is misleading in a log. Printing the picked list itself is risky: each student's own text may include its class, and if that class is the very object being printed the two would call each other without end. I print the count instead, so the example class reads students=2 picked, while a class without a selection keeps its present text.

The parameter for setting the whole selection can be any Collection<StudentBean>, because choosers may gather students in a set as easily as in a list. That needs one more java.util import. I avoid a wildcard in the type, because the diamond inside a conditional infers poorly under older language levels and the existing return already uses the safe shape. The file's opening comment and the comment on getStudents both speak of a single source, so they have to be reworded too.

Tests can run without a database for most of this. They should pin that a fresh class still returns null, that a picked list comes back in order and unaffected by later changes to the caller's collection or to the returned list, that a repeated pick returns false, that unpicking the last student leaves an empty list with the selection still in force, and that both picking null and calling setStudents end it. One test against a real table is worth having: save a class with a selection, read it again, and see that only the rows come back.

@@ -1,7 +1,8 @@
 /*
  * Maps one school class to an ORMLite table row with a generated key, a separate class number, a
  * name, a year, an optional owning user, a face-set token and a lazily read collection of student
- * rows. getStudents turns that collection into a plain list copy for callers.
+ * rows. A class can also carry a hand-picked list of students that lives in memory only.
+ * getStudents gives callers a plain list copy of the picked list, or of the rows without one.
  */
 package com.draralia.teacher.china.model.bean;
 
@@ -11,8 +12,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * The students come from one of two places. A class read through ORMLite takes them from its rows;
+ * a class built in code, or one narrowed to a selection, takes them from the picked list. The
+ * picked list has no column, so saving the class never stores it.
+ */
 @DatabaseTable(tableName = "Table_Class")
 public class ClassBean {
     /**
@@ -47,6 +54,12 @@
      */
     @ForeignCollectionField
     private ForeignCollection<StudentBean> students;
+
+    /**
+     * Students chosen in code. Without an ORMLite annotation the field gets no column. Null means
+     * that nothing is picked and the rows count; an empty list is a selection of nobody.
+     */
+    private List<StudentBean> pickedStudents;
 
     public String getFacepp_faceset_token() {
         return facepp_faceset_token;
@@ -97,15 +110,67 @@
     }
 
     /**
-     * Copying iterates the whole collection, which for a lazy collection queries the database on
-     * each call; edits to the returned list never reach the table.
+     * The picked list wins over the rows; null means the class has neither. Without a picked list,
+     * copying iterates the whole collection, which for a lazy collection queries the database on
+     * each call. Edits to the returned list never reach the table or the picked list.
      */
     public List<StudentBean> getStudents() {
+        if (pickedStudents != null) {
+            return new ArrayList<>(pickedStudents);
+        }
         return students == null ? null : new ArrayList<>(students);
     }
 
+    /**
+     * Also drops any picked list, so that the last call decides what getStudents returns.
+     */
     public void setStudents(ForeignCollection<StudentBean> students) {
         this.students = students;
+        this.pickedStudents = null;
+    }
+
+    /**
+     * Makes the given students the picked list of this class, in memory only. The collection is
+     * copied as it is; null drops the picked list and goes back to the rows.
+     */
+    public void pickStudents(Collection<StudentBean> chosen) {
+        this.pickedStudents = chosen == null ? null : new ArrayList<>(chosen);
+    }
+
+    /**
+     * Adds one student to the picked list and starts an empty list first if there is none, so the
+     * rows no longer count. Returns false if the student is already picked.
+     */
+    public boolean pickStudent(StudentBean student) {
+        if (isPicked(student)) {
+            return false;
+        }
+        if (pickedStudents == null) {
+            pickedStudents = new ArrayList<>();
+        }
+        return pickedStudents.add(student);
+    }
+
+    /**
+     * Takes one student out of the picked list and returns whether it was there. Removing the last
+     * one leaves an empty list, not the rows.
+     */
+    public boolean unpickStudent(StudentBean student) {
+        return pickedStudents != null && pickedStudents.remove(student);
+    }
+
+    /**
+     * Looks at the picked list only, never at the rows; students match by their equals method.
+     */
+    public boolean isPicked(StudentBean student) {
+        return pickedStudents != null && pickedStudents.contains(student);
+    }
+
+    /**
+     * True while a picked list decides what getStudents returns, even an empty one.
+     */
+    public boolean hasStudentPick() {
+        return pickedStudents != null;
     }
 
     @Override
@@ -116,7 +181,8 @@
                 ", name='" + name + '\'' +
                 ", academicYear=" + academicYear +
                 ", user=" + user +
-                ", students=" + students +
+                // Only the count: a student's own text may lead back to this class.
+                ", students=" + (pickedStudents == null ? students : pickedStudents.size() + " picked") +
                 '}';
     }
 }
